The goods pager shows a tab for every title it is given, but it can only build three pages: collection, stock pricing and distribution pricing. With a fourth title, the adapter counts a fourth page and then returns no fragment for it, so a visible tab leads nowhere and the pager is handed null.

The number of tabs should never exceed the number of pages that can actually be built. Titles beyond the last page should get no tab and no tab text. Lists of up to three titles, and a missing list, must behave exactly as they do today.

The adapter answers two questions for the pager: how many tabs there are, and what sits behind each one. At present these answers come from different sources. getCount returns titles.size(), or 0 when titles is null, while createForNoExpand knows exactly three positions, 0, 1 and 2, and returns null for anything else. Nothing ties the two together. The comment above the switch even admits it: positions past 2 return null, even when more titles exist.

With four titles the mismatch becomes real. getCount gives 4, so the pager may ask for position 3. getFragmentForPage checks titles.size() > position, which is 4 > 3 and therefore true, and hands over to createForNoExpand(3). That falls to the default branch and returns null. The guard that looks like it protects this path only protects against running out of titles, not against running out of pages.

What the base class does with a null fragment lives outside this adapter, but a fragment pager has to attach whatever it receives, so a null there probably ends in a crash rather than an empty page. Even in the mildest case the user sees a tab that cannot show anything. I treat the count as the culprit: null is a reasonable answer for a position that does not exist, and the mistake is announcing that position in the first place.

So getCount becomes the smaller of the number of titles and the number of pages. To avoid a bare 3 that drifts away from the switch, I give the three positions names, PAGE_COLLECTION, PAGE_STOCK and PAGE_DISTRIBUTION, and derive PAGE_COUNT from the last of them. The switch then uses the same names. Someone adding a page still has to add a constant, a case and a new basis for the count, but the constants sit together and the comments say what depends on what.

I considered leaving the count alone and returning some fallback fragment from the default branch. That would avoid the null, but it would put an invented page on screen under a title that has no content, and it would change what createForNoExpand returns to anyone calling it directly, since it is public. Throwing for an oversized list is harsher than needed for a screen that has three perfectly good pages to show. Trimming titles once up front is the other candidate, but titles is a mutable ArrayList, and computing the limit on each getCount call keeps the present habit of reading its size afresh.

The other two methods need to follow the new count. getFragmentForPage and getViewForTab carry the same condition, written twice, comparing the position with titles.size(). If I changed only getCount, both would still treat position 3 of four titles as valid when called directly. I move the condition into one small private method, hasTab, which asks for a non-null titles and getCount() > position. I keep the explicit null check there rather than relying on the count being 0, because the label code goes on to call titles.get(position), and that must never run against a null list, whatever position comes in.

For lists the adapter already handles properly nothing moves. With three titles, getCount is 3 today and Math.min(3, 3) is 3 afterwards; position 2 passes the check both ways and yields a GsGoodsPricingDistributionFragment. With two titles the count stays 2, and position 2 still gives null from getFragmentForPage. With four titles the count goes from 4 to 3, position 3 fails hasTab, and the pager has no reason to ask for it. A null list still counts as 0.

Two differences are noticeable from outside. The tab strip no longer shows titles past the third, and a direct getViewForTab call for such a position returns the view without setting that title on it. createForNoExpand itself keeps its results: a new fragment for each of the three positions, the empty Bundle on the collection page, and null otherwise. GsGoodsPricingActivity builds the adapter from initTopTabs(), which probably supplies no more than three titles; that is worth checking, because any extra title there would now silently disappear from the strip.

A silent drop is a trade-off, so the comments should state it plainly. The description at the top says one tab per title, which stops being true in general, and the note above the switch needs to explain that positions at or past the page count are never announced, instead of merely warning about them.

A test should pin the count for a null list, an empty one, and lists of two, three and four titles, expecting 0, 0, 2, 3 and 3. It should also check that every position below the count yields a non-null fragment of the expected class, since that is the property that was missing, and that position 3 with four titles gives null from getFragmentForPage. The label check is simple too: with three titles, each tab view carries the title at its own position.

@@ -1,5 +1,6 @@
 /*
- * Supplies tab views and page fragments for a goods pager with an indicator, one tab per title.
+ * Supplies tab views and page fragments for a goods pager with an indicator, one tab per title
+ * as long as there is a page to put behind it. Titles past the last page get no tab.
  * Page 0 is a collection fragment given an empty argument Bundle, page 1 is a stock pricing
  * fragment and page 2 is a distribution pricing fragment. Each call to createForNoExpand builds a
  * new instance.
@@ -28,6 +29,13 @@
  * @desc :补后台库存适配器
  */
 public class GsGoodsViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    // Page positions in tab order. Each of them needs a case in createForNoExpand.
+    private static final int PAGE_COLLECTION = 0;
+    private static final int PAGE_STOCK = 1;
+    private static final int PAGE_DISTRIBUTION = 2;
+    // Number of pages that can be built; always one more than the last page position.
+    private static final int PAGE_COUNT = PAGE_DISTRIBUTION + 1;
+
     private ArrayList<String> titles;
     private Context context;
 
@@ -39,13 +47,18 @@
 
     @Override
     public int getCount() {
-        return null == titles ? 0 : titles.size();
+        if (null == titles) {
+            return 0;
+        }
+        // The pager asks for a fragment for every position counted here, so a title without a
+        // page behind it must not be counted.
+        return Math.min(titles.size(), PAGE_COUNT);
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        // Positions at or past the title count return null.
-        if (null != titles && titles.size() > position) {
+        // Positions at or past the tab count return null.
+        if (hasTab(position)) {
             return createForNoExpand(position);
         }
         return null;
@@ -58,7 +71,8 @@
             // when no view is recycled.
             convertView = LayoutInflater.from(context).inflate(R.layout.gs_mining_sales_search_list_tab_name, container, false);
         }
-        if (null != titles && titles.size() > position) {
+        // Only positions that have a page get their title shown.
+        if (hasTab(position)) {
             ((TextView) convertView).setText(titles.get(position));
         }
         return convertView;
@@ -69,19 +83,31 @@
         return -1;
     }
 
+    /**
+     * Tells whether the position lies below the tab count, so that it has both a title and a page.
+     */
+    private boolean hasTab(int position) {
+        return null != titles && getCount() > position;
+    }
+
+    /**
+     * Builds a new fragment for the page at the position, or returns null when there is no such
+     * page. Does not look at the titles.
+     */
     public Fragment createForNoExpand(int position) {
         Fragment fragment = null;
-        // Positions past 2 fall to default and return null, even when more titles exist.
+        // Positions at or past PAGE_COUNT fall to default and return null; getCount never
+        // announces them to the pager.
         switch (position) {
-            case 0:
+            case PAGE_COLLECTION:
                 fragment = new GsGoodsCollectionFragment();
                 Bundle bundle = new Bundle();
                 fragment.setArguments(bundle);
                 break;
-            case 1:
+            case PAGE_STOCK:
                 fragment = new GsGoodsPricingStockFragment();
                 break;
-            case 2:
+            case PAGE_DISTRIBUTION:
                 fragment = new GsGoodsPricingDistributionFragment();
                 break;
             default:
